When the server sends a game config that the DIY screen cannot lay out, the app fails badly. A missing icon or scene list ends the stream with a bare NullPointerException. A scene image with a zero or negative width quietly produces absurd sizes and positions for the image and its materials. A null entry in a material list also crashes with no context. Such configs should fail with a clear error that names the game, the skin and the bad item. Saving a change list that is missing or holds null entries should also fail locally with a clear message, instead of sending a literal null to the server.

The config call takes the extracted GameConfig and rescales it in place inside a map. It sets a label on the icon, then loops over gameConfig.scene. For each image it computes a factor from the screen width divided by the image's server width. It scales each material of that image by the same factor, then the image itself, and finally records the icon's source size. The comment above the map admits the assumptions: icon and scene must be non-null, and only the per-image material list may be null. Nothing checks those assumptions, and nothing checks the value the factor divides by.

Each way these assumptions break has a different and unhelpful outcome. If icon is null, the first statement, gameConfig.icon.label = "gameIcon", throws a NullPointerException. That exception reaches the subscriber through onError, but it has no message and no hint of which game or skin caused it. A null scene fails the same way at the for-each. A null image inside scene, or a null entry inside an image's material list, fails later, after some items have already been rescaled.

The width case is worse because it does not fail at all. The factor is a float division, DisplayUtils.getScreenWidth(...) * 1.0F / image.width, so a width of 0 gives Infinity instead of an ArithmeticException. Take a 1080 pixel screen and an image with width 0, height 300, x 0 and x 10 on a material. The image width becomes (int) (0 * Infinity), which is (int) NaN, which is 0. Its height becomes (int) Infinity, which is Integer.MAX_VALUE, 2147483647. A material at x 10 also lands at Integer.MAX_VALUE. A width of -540 gives a factor of -2.0, so a height of 300 becomes -600. The config is emitted as if it were valid, and the layout code downstream is left with nonsense. A screen width of 0 is a related risk, for example if the application context is not ready. In that case every factor is 0 and the whole scene collapses to zero size without complaint.

I want all of these cases to end the stream with one kind of error whose message names the game, the skin and the exact item at fault. apply already declares throws Exception, and anything thrown there becomes onError, just as the NullPointerException does today. So throwing an IllegalStateException keeps the failure on the same channel. Callers that already handle errors from this Observable keep working. They now get an IllegalStateException with a readable message where they used to get a NullPointerException, and they get an error where they used to get a silently broken config.

To build these messages consistently I add a small private static helper next to config. It takes gameId, skinId and a reason, and returns the IllegalStateException with the text "Invalid game config for game <id>, skin <skin>: <reason>". The anonymous Function has to read gameId and skinId. To be safe on older Java source levels, where captured parameters must be declared final, I mark both parameters of config final. That does not change the signature callers compile against.

Next I decide where to validate. One option is to add each check inline at the point where the value is used, inside the existing scaling loop. But then a bad image at index 3 is only found after images 0 to 2 and their materials have already been overwritten. The object is thrown away when the stream errors, so that is not a correctness bug as such. Still, a half-mutated object is awkward, and it splits the checks between two places. Instead I run a separate validation pass over scene before anything is mutated, including the "gameIcon" label. It checks that each image is non-null and has a positive width. Where the material list is present, it also checks that no material entry is null. It counts indexes so the message can say, for example, "scene image 2 has width 0, cannot derive a scale factor" or "material 1 of scene image 0 is missing".

The icon and scene null checks come first, and then the screen width check. I read the screen width once into a float, screenWidth, as DisplayUtils.getScreenWidth(BaseApplication.instance) * 1.0F. Multiplying by 1.0F in the expression keeps this valid whether the utility returns an int or a float, so I avoid assuming its exact return type. If screenWidth is not positive, the stream fails with a message that gives the value. The scaling loop then computes factor as screenWidth / image.width. For a valid config this is the same value as before, since the old expression evaluated (width * 1.0F) / image.width left to right. So for a 1080 pixel screen and width 540 the factor is still 2.0. A material at x 10 and width 100 still becomes x 20 and width 200. A height of 333 at factor 1.5 still truncates to 499. The existing comments about the factor and the truncation remain true. Reading the screen width once instead of once per image makes no difference, unless the screen width somehow changes in the middle of one map call.

Material widths are not validated. The factor comes from the parent image, not from the material, so a material with width 0 just stays 0 and causes no division problem. The icon's width is also left unchecked, because the icon is only labelled and has its source size recorded, never rescaled. Once the icon null check has passed, the final srcWidth and srcHeight assignments on the icon are safe as they stand.

The comment above the map has to change, because it now describes a contract that is enforced rather than assumed. It should say that icon and scene must be non-null, that every scene image must be non-null with a positive width, and that material lists may be null but may not contain nulls. It should also say that a violation fails the stream with an IllegalStateException naming the game, skin and item.

changeGame has a related gap on the way out. It serializes changeConfigs with Gson and sends the string to saveDiyGame. If the list itself is null, Gson turns it into the literal string "null". If an entry is null, that entry appears as null inside the JSON array. Either way the request goes out, and any failure comes back as a server error that says nothing about the cause. ChangeGamePresenter passes its config list straight through here, so a bug upstream would show up far from where it happened. I check the list before serializing. A null list, or a null entry at some index, returns Observable.<TopicGameConfig>error with an IllegalArgumentException such as "Change 2 for game g1 is null". The explicit type argument avoids relying on return-context inference.

I choose IllegalArgumentException there, and IllegalStateException in config, on purpose. For changeGame the caller supplied the bad value. For config the bad value came from the server response. The existing comment about the change list travelling as one JSON string moves above the new checks, because it explains why they exist. The note that skinId may be null and is forwarded unchanged stays next to the serialization. An empty list is still allowed and still serialized as before. Nothing here suggests an empty save is invalid, and the server may rely on it.

The other calls are simple pass-throughs with no data handling of their own, so I leave them alone. Adding argument guards to each of them would be generic clutter rather than a fix for something this class actually does.

Tests should cover each config failure: a null icon, a null scene, a null image, a zero width, a negative width, a null material entry, and a non-positive screen width. Each should end in onError with an IllegalStateException whose message contains the game id, the skin id and the index. No partial scaling should happen before a validation failure. A valid config should give exactly the same scaled values as today, including the 540 to 2.0 factor and the 333 to 499 truncation. For changeGame, a null list and a list with a null at index 1 should each emit an IllegalArgumentException naming the game and the index, while a normal list should still be serialized and sent unchanged.

@@ -37,15 +37,54 @@
  */
 public class GameImplAPI {
 
-    public static Observable<GameConfig> config(String gameId, String skinId) {
+    public static Observable<GameConfig> config(final String gameId, final String skinId) {
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         GameApi gameAPI = retrofit.create(GameApi.class);
 
         // This runs after extraction and changes the GameConfig in place. icon and scene must be
-        // non-null, while each image's material list may be null.
+        // non-null, every scene image must be non-null with a positive width, and each image's
+        // material list may be null but may not hold null entries. Anything else fails the stream
+        // with an IllegalStateException naming the game, the skin and the offending item, rather
+        // than a bare NullPointerException or silently broken sizes.
         return gameAPI.getDiyConfig(gameId, skinId).compose(new DataExtractTransformer<>()).map(new Function<GameConfig, GameConfig>() {
             @Override
             public GameConfig apply(GameConfig gameConfig) throws Exception {
+                if (gameConfig.icon == null) {
+                    throw invalidConfig(gameId, skinId, "icon is missing");
+                }
+                if (gameConfig.scene == null) {
+                    throw invalidConfig(gameId, skinId, "scene is missing");
+                }
+                // Every scene image is scaled against the same screen width, so a width that is
+                // not positive would zero or flip every size; fail before touching any item.
+                float screenWidth = DisplayUtils.getScreenWidth(BaseApplication.instance) * 1.0F;
+                if (screenWidth <= 0) {
+                    throw invalidConfig(gameId, skinId, "screen width is " + screenWidth + ", cannot scale scene");
+                }
+                // Validate the whole scene before scaling, so a bad item never leaves the config
+                // half rescaled. A width of 0 would give an infinite factor and a negative one a
+                // flipped layout, neither of which fails on its own.
+                int imageIndex = 0;
+                for (ConfigImageItem image : gameConfig.scene) {
+                    if (image == null) {
+                        throw invalidConfig(gameId, skinId, "scene image " + imageIndex + " is missing");
+                    }
+                    if (image.width <= 0) {
+                        throw invalidConfig(gameId, skinId, "scene image " + imageIndex + " has width "
+                                + image.width + ", cannot derive a scale factor");
+                    }
+                    if (image.material != null) {
+                        int materialIndex = 0;
+                        for (ConfigImageItem material : image.material) {
+                            if (material == null) {
+                                throw invalidConfig(gameId, skinId, "material " + materialIndex
+                                        + " of scene image " + imageIndex + " is missing");
+                            }
+                            materialIndex++;
+                        }
+                    }
+                    imageIndex++;
+                }
                 // The icon is only labelled and has its source size recorded; unlike scene images
                 // it is not rescaled.
                 gameConfig.icon.label = "gameIcon";
@@ -53,7 +92,7 @@
                     // Each scene image gets its own factor from its server-scale width, read
                     // before that width is overwritten below. With a 1080 pixel screen and a width
                     // of 540, the factor is 2.0.
-                    float factor = DisplayUtils.getScreenWidth(BaseApplication.instance) * 1.0F / image.width;
+                    float factor = screenWidth / image.width;
                     if (image.material != null) {
                         // Materials use their parent image's factor, so they keep their place
                         // inside it. At factor 2.0, x 10 and width 100 become x 20 and width 200.
@@ -84,6 +123,14 @@
         });
     }
 
+    /**
+     * Builds the error raised when the server sends a game config that cannot be laid out on this
+     * screen, naming the game and skin so the failing request can be identified.
+     */
+    private static IllegalStateException invalidConfig(String gameId, String skinId, String reason) {
+        return new IllegalStateException("Invalid game config for game " + gameId + ", skin " + skinId + ": " + reason);
+    }
+
     public static Observable<MaterialTemplateList> configMaterial(String gameId, String skinId, @Nullable String label) {
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         GameApi gameAPI = retrofit.create(GameApi.class);
@@ -97,9 +144,21 @@
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         GameApi gameAPI = retrofit.create(GameApi.class);
 
+        // The whole change list travels as one JSON string, so a missing list or a null entry
+        // would reach the server as a literal null that it cannot apply. Reject both here with a
+        // message naming the game and the entry instead of sending the request.
+        if (changeConfigs == null) {
+            return Observable.<TopicGameConfig>error(new IllegalArgumentException(
+                    "No change list given for game " + gameId));
+        }
+        for (int i = 0; i < changeConfigs.size(); i++) {
+            if (changeConfigs.get(i) == null) {
+                return Observable.<TopicGameConfig>error(new IllegalArgumentException(
+                        "Change " + i + " for game " + gameId + " is null"));
+            }
+        }
         Gson gson = new Gson();
-        // The whole change list travels as one JSON string, and skinId may be null and is
-        // forwarded unchanged.
+        // skinId may be null and is forwarded unchanged.
         String configStr = gson.toJson(changeConfigs);
         return gameAPI.saveDiyGame(gameId, skinId, configStr).compose(new DataExtractTransformer<>());
     }
